In user-center mode, a picture value that is not a link is shown as a number label, but whatever text arrives is shown exactly as it is. A large count such as "1500" or an oversized server value will overflow or stretch the small badge. The screens that use this adapter need a way to cap the number shown, so that anything above the cap reads as the cap followed by "+" (for example "99+"). Non-numeric labels must still appear unchanged, and screens that never set a cap must behave as they do today.

In user-center mode, bindModel treats the banner picture value in two ways. If the value starts with "http", it is loaded as an image. Otherwise it goes verbatim into holder.numberView through setText(photoPath), and the icon is hidden. The comment there uses a value of "12" as its example, which shows the label 12. That works for short counts, but nothing stops a value like "1500" or "123456789" from landing in what is almost certainly a small badge, where it either gets clipped or pushes the layout around. The adapter has no setting that could prevent this.

The fix belongs in the adapter rather than with every caller. The number is only recognised as a number inside bindModel: the decision between number and URL is made there, so the caller never sees which values end up as labels. A caller could only pre-process its BannerModel list by guessing the same "not http" rule, and that would duplicate logic the adapter already owns.

I want an optional cap, stored as an int field with a setter and a getter next to the other mode setters. Zero or less means no cap, which is the field's default. With no cap, the text passed to setText is exactly photoPath, as it is today. The one known caller builds the adapter with create, setItemWidth, setSubCategory and setTintTitle, and never touches the new setter. Nothing changes for it.

The other mode flags have a timing caveat: the header comment says subCategory, userCenter and itemWidth must be set before holders are created. The cap has no such constraint. It is read in bindModel on every bind, like tintTitle, so changing it and notifying the list takes effect on the next bind. I state that in the class header so nobody assumes it has the same restriction as the layout-choosing flags.

The formatting goes into a small private helper called only from the user-center number branch. It receives the raw value and returns what numberView should show. The rules are deliberately narrow. If no cap is set, the value comes back untouched. If the trimmed value is not made up only of decimal digits, it also comes back untouched. That covers labels that are not integers at all, like a balance "12.50", a negative "-3", or some word. Capping those would be guessing at meaning. Only a plain non-negative whole number above the cap is replaced, by the cap followed by "+".

When the value is at or below the cap, I return the original string, not the parsed number. This matters for inputs like "007" or " 12" with a stray space. Today they show exactly as sent, and under a cap they are not over the limit, so they should keep showing exactly as sent. Reformatting them would be an unasked-for change in behaviour.

Parsing needs care with very long digit strings. Long.parseLong throws for anything beyond the long range. If I let that exception fall through to "return unchanged", a 25-digit value would slip past the cap, which is exactly the case the cap exists for. So the helper checks the length first. Eighteen digits or fewer always fit in a long and are parsed and compared with the int cap. Anything longer counts as over the cap without parsing, even when leading zeros keep its value small. The digits-only regex runs before parsing, so parseLong never sees a sign, a space or a decimal point and cannot throw on those inputs.

I considered capping by character length instead, for example showing at most three characters. That would turn "1500" into "150", which is simply wrong, and would truncate non-numeric labels mid-word. A numeric cap with a "+" suffix is the common badge convention and says what it does.

I also considered building the cap into the existing userCenter setter, or making it a fixed constant. A fixed 99 would change what current user-center screens display without them asking for it. The task explicitly keeps uncapped behaviour as the default, so the cap has to be opt-in and configurable.

Two examples make the behaviour concrete. With the cap left at zero, a picture value of "1500" in user-center mode shows 1500 before and after the change. With setMaxNumber(99), the same "1500" matches the digits pattern and is four characters long. It parses to 1500, which is greater than 99, so the label becomes "99+". Under the same cap, "42" parses to 42, is not over 99, and shows 42. "12.50" fails the digits pattern and shows 12.50 unchanged.

The string "99+" comes from adding the int field and "+", which Java treats as string concatenation. The result is "99+" with no spacing or locale formatting. That is fine for a badge and matches how the raw value is already shown without any formatting today.

Only the number branch changes. The image branch, the branch for a blank picture value, the visibility toggling of numberView and categoryImage, and the guard that only touches numberView when userCenter is true all stay as they are. The helper is only reached when userCenter is true and the value is not a link, which is also the only situation where numberView is guaranteed to exist. Outside user-center mode a numeric-looking picture value is still loaded as an image URL, as before, because the cap never applies there.

I also update the comment above the number branch. It currently says "12" shows the label 12, which remains true, but it should mention that a configured cap may replace larger whole numbers. The class header gets one sentence describing the setter and its per-bind reading.

A test should pin down the following. With no cap, any value round-trips unchanged. With a cap of 99, "99" stays "99", "100" becomes "99+", "007" stays "007", and " 150 " becomes "99+". A digit string longer than eighteen characters becomes "99+" rather than throwing or passing through. Values with a sign, a decimal point or letters come back unchanged.

@@ -5,7 +5,8 @@
  * and itemWidth must be called before the list creates its view holders, because
  * createItemViewHolder and bindViews read them once per holder to pick the layout, size the cell
  * and look up the number view. bindModel reads userCenter again on every bind and expects
- * numberView to exist whenever it is true.
+ * numberView to exist whenever it is true. setMaxNumber caps whole numbers shown in the number
+ * view; it is read on every bind, so it may be changed at any time.
  */
 package com.android.zeyizhuanka.adapter;
 
@@ -62,6 +63,11 @@
      * layout.
      */
     private int itemWidth;
+    /**
+     * Largest whole number shown as-is in the user-center number view; a larger one is shown as
+     * this value followed by "+". Zero or less, the default, shows every value as it comes.
+     */
+    private int maxNumber;
 
     /**
      * 实例化
@@ -85,6 +91,14 @@
         this.itemWidth = itemWidth;
     }
 
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public void setTintTitle(boolean tintTitle) {
         this.tintTitle = tintTitle;
     }
@@ -194,10 +208,10 @@
             if (!StringUtils.isNullOrBlank(photoPath)) {
                 // In user-center mode a picture value that does not start with "http" is shown as
                 // text in numberView in place of an image, e.g. a value of "12" shows the label
-                // 12.
+                // 12; with maxNumber set, a larger whole number shows as the cap plus "+".
                 if (userCenter && !photoPath.startsWith("http") && !photoPath.startsWith("https")) {
                     // 这时是数字
-                    holder.numberView.setText(photoPath);
+                    holder.numberView.setText(formatNumber(photoPath));
                     holder.numberView.setVisibility(View.VISIBLE);
                     holder.categoryImage.setVisibility(View.GONE);
                 } else {
@@ -270,6 +284,30 @@
         }
     }
 
+    /**
+     * Returns the text for the number view. Without a cap, or when the value is not a plain
+     * non-negative whole number, the value is returned unchanged; a whole number above maxNumber
+     * becomes maxNumber followed by "+", e.g. "120" with a cap of 99 gives "99+". Values at or
+     * below the cap keep their original text, so "007" stays "007".
+     */
+    private String formatNumber(String value) {
+        if (maxNumber <= 0) {
+            return value;
+        }
+        String digits = value.trim();
+        if (!digits.matches("\\d+")) {
+            return value;
+        }
+        boolean overCap;
+        if (digits.length() > 18) {
+            // Too long to fit in a long, so it is certainly above any int cap.
+            overCap = true;
+        } else {
+            overCap = Long.parseLong(digits) > maxNumber;
+        }
+        return overCap ? maxNumber + "+" : value;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = null;
